The shared radio listener packs the behaviour of three screens into one method that is hard to follow and risky to change. Screens are told apart by bare numbers explained only in a comment, and any unrecognised number is handled as homework. The bank account rules for an acceptable type are buried among field updates, with the blank check done twice. Make it clear by name which screen is being served, and make the account type rule readable on its own. What every screen does, the order it happens in, and the existing numeric values must stay the same.

The listener serves three fragments, and kind decides which one it is dealing with. The constructors write 0, 1 or 2 into kind, and onCheckedChanged switches on the same literals to choose a cast. Only the comment on the field ties a number to a screen. Homework does not even have a label in the switch: it is the default branch, so the cast to AddHomeworkFragment applies to everything that is neither 0 nor 1. Today that is harmless, because the constructors are the only writers of a final field, but it means a fourth screen with a forgotten case would end in a ClassCastException on the homework cast.

The bank account branch is the larger problem. It stores the checked id, finds the button, derives the label, decides whether the label is an acceptable type, mirrors it into the input and revalidates, all inline. The decision is the part with a business meaning, yet it sits in a nested if/else that assigns accountTypeVerified in two places. Its condition tests for null, then for zero length, then for zero length after trimming. The middle test adds nothing, since an empty string is still empty once trimmed.

I name the three kinds with private constants and use them in both the constructors and the switch, so the two sides cannot drift apart silently. The values stay 0, 1 and 2 because kind is a public field and something else may read it. For the same reason target remains a public Object. Homework gets its own label in place of default, so an unknown kind would do nothing instead of being cast to the wrong screen. No constructor can produce such a value, so no existing screen notices.

The obvious alternative is to drop kind altogether and give each screen its own listener class. That would be cleaner in isolation, but the bank account screen already registers the listener with new RadioCheckedListener(this), and the other two probably do something similar, so it would spread the work over several files. Subclasses are out as well while the class is final. Keeping the three constructors as they are leaves every caller compiling untouched.

I move only the bank account work into its own method, and the type rule into a small static one that takes a label and returns a boolean. The settings branch is a choice between two ids and the homework branch is a single visibility call. Both read well where they are, and wrapping them would add ceremony without making anything clearer. With the rule isolated, accountTypeVerified is assigned once, from one expression, and the Kotlin string helpers can be imported instead of spelled out in full at each call.

Order matters in the bank account path. The checked id and accountType are stored first, then the verified flag, then the text goes into the input, and validateInputs comes last. Setting the text may well trigger a watcher, which would have to find the flag already up to date, so I keep that sequence and say so in a comment. The one subtle difference is that the view model is read from the fragment once and reused for validation, where the present code reads the field again after setText. That only matters if changing the text replaced the view model, which is very unlikely, but it is worth a glance in the fragment.

Take a button labelled with three spaces. At present its length is 3, the trimmed length is 0, and the else branch sets accountTypeVerified to false; the input still receives the three spaces. In the new form the rule sees a trimmed length of 0 and returns false, and the same three spaces reach the input. Now take a label that matches the savings type name except for case. Both forms pass the blank test, compare ignoring case and end with true.

A cleared group is the other case to respect. It reports an id of -1, for which findViewById gives null, so the label is null. Today that stores a null accountType, marks the type unverified, passes null to setText and still revalidates. The new method does exactly that, because the rule returns false for null before it touches the string. I keep the trimming from the Kotlin library and do not switch to String.trim, since the two disagree about some Unicode whitespace.

Tests should pin the rule first: savings and current names in mixed case are accepted, while null, empty, blank and any other label are refused. For the bank account path, a check that the flag is set before the input changes and that validation runs last would guard the sequence. Settings should apply true for rbNepal, false for rbOther and nothing for other ids, and homework should show tilMarks only for rbMarkWise. A short assertion that the constructors still yield 0, 1 and 2 covers anyone reading kind.

@@ -18,68 +18,81 @@
 import dynamic.school.ui.common.setting.SettingFragment;
 import dynamic.school.ui.teacher.homeworkandassignment.addhomework.AddHomeworkFragment;
 
+import kotlin.text.StringsKt;
+
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int KIND_BANK_ACCOUNT = 0;
+    private static final int KIND_SETTINGS = 1;
+    private static final int KIND_HOMEWORK = 2;
+
     public final Object target;
     /**
-     * Set only by the constructors: 0 for bank account, 1 for settings, 2 for homework.
+     * Set only by the constructors, to one of the KIND_ constants.
      * onCheckedChanged casts target according to this value.
      */
     public final int kind;
 
     public RadioCheckedListener(BankAccountFragment target) {
-        kind = 0;
+        kind = KIND_BANK_ACCOUNT;
         this.target = target;
     }
 
     public RadioCheckedListener(SettingFragment target) {
-        kind = 1;
+        kind = KIND_SETTINGS;
         this.target = target;
     }
 
     public RadioCheckedListener(AddHomeworkFragment target) {
-        kind = 2;
+        kind = KIND_HOMEWORK;
         this.target = target;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (kind) {
-            case 0:
-                BankAccountFragment fragment = (BankAccountFragment) target;
-                fragment.accountTypeCheckedId = checkedId;
-                RadioButton radioButton = group.findViewById(checkedId);
-                // A missing button or null text gives a null account type, which is then treated
-                // as unverified.
-                fragment.accountType = radioButton != null && radioButton.getText() != null ? radioButton.getText().toString() : null;
-
-                AccountDetailsViewModel viewModel = fragment.viewModel;
-                if (viewModel != null) {
-                    // Blank and whitespace-only labels are rejected. Otherwise the label must
-                    // equal the savings or current type name, ignoring case.
-                    if (fragment.accountType != null &&
-                            fragment.accountType.length() != 0 && kotlin.text.StringsKt.trim(fragment.accountType).toString().length() != 0)
-                        viewModel.accountTypeVerified =
-                                kotlin.text.StringsKt.equals(fragment.accountType, PayUBeneficiaryAccountType.SAVINGS.getTypeName(), true) ||
-                                        kotlin.text.StringsKt.equals(fragment.accountType, PayUBeneficiaryAccountType.CURRENT.getTypeName(), true);
-                    else
-                        viewModel.accountTypeVerified = false;
-                }
-                if (fragment.accountTypeInput != null)
-                    fragment.accountTypeInput.setText(fragment.accountType);
-                if (fragment.viewModel != null)
-                    fragment.viewModel.validateInputs();
+            case KIND_BANK_ACCOUNT:
+                applyAccountType((BankAccountFragment) target, group, checkedId);
                 break;
-            case 1:
+            case KIND_SETTINGS:
                 // Ids other than the two region buttons change nothing.
                 if (checkedId == R.id.rbNepal)
                     ((SettingFragment) target).applyRegion(true);
                 else if (checkedId == R.id.rbOther)
                     ((SettingFragment) target).applyRegion(false);
                 break;
-            default:
+            case KIND_HOMEWORK:
                 ((AddHomeworkFragment) target).binding.tilMarks.setVisibility(checkedId == R.id.rbMarkWise ? View.VISIBLE : View.GONE);
                 break;
         }
     }
 
+    private static void applyAccountType(BankAccountFragment fragment, RadioGroup group, int checkedId) {
+        fragment.accountTypeCheckedId = checkedId;
+        RadioButton radioButton = group.findViewById(checkedId);
+        // A missing button or null text gives a null account type, which is then treated
+        // as unverified.
+        String accountType = radioButton != null && radioButton.getText() != null ? radioButton.getText().toString() : null;
+        fragment.accountType = accountType;
+
+        // The verified flag is set before the input changes; validation runs last.
+        AccountDetailsViewModel viewModel = fragment.viewModel;
+        if (viewModel != null)
+            viewModel.accountTypeVerified = isSavingsOrCurrent(accountType);
+        if (fragment.accountTypeInput != null)
+            fragment.accountTypeInput.setText(accountType);
+        if (viewModel != null)
+            viewModel.validateInputs();
+    }
+
+    /**
+     * Null and blank labels are rejected. Otherwise the label must equal the savings or current
+     * type name, ignoring case.
+     */
+    private static boolean isSavingsOrCurrent(String label) {
+        if (label == null || StringsKt.trim(label).toString().length() == 0)
+            return false;
+        return StringsKt.equals(label, PayUBeneficiaryAccountType.SAVINGS.getTypeName(), true) ||
+                StringsKt.equals(label, PayUBeneficiaryAccountType.CURRENT.getTypeName(), true);
+    }
+
 }
